The progress dialog in the QQ API screens can get stuck on screen. If a screen shows progress more than once before the call returns, the earlier dialog is orphaned: nothing can close it any more. The activity can also be destroyed while a dialog is still open, for example when the user leaves before the API answers. That dialog's window is then leaked.

The wanted behaviour is simple. At most one progress dialog is ever showing. Closing it really closes it. No dialog outlives its activity.

Today `showProgress` checks whether `progressDialog` is null and, if so, builds a fresh `ProgressDialog(this)`. That object is thrown away on the very next line, because the field is unconditionally overwritten with the result of `ProgressDialog.show(...)`. The null check does nothing useful. It does not stop a second dialog from being shown, and it does not close the first one. The comment above the method even states the consequence: each call shows a new dialog and only the latest is kept. `dismissProgress` only ever reaches that latest one.

Take a subclass that calls `showProgress` in `onCreate`, as the friends-list screen does, and then calls it again before the first request finishes. Under the present lines:
- dialog A goes on screen and the field holds A;
- the second call shows dialog B and the field holds B;
- when the listener fires, `dismissProgress` closes B, and A stays up with no reference left to close it.

Under the new lines, `showProgress` first calls `dismissProgress`, so A is closed before B is shown. When the callback arrives, nothing remains on screen.

The second weakness is lifecycle. `dismissProgress` closes the dialog but leaves the field pointing at it. The class also never closes the dialog when the activity goes away. If the user backs out while the request is in flight, the dialog is still attached to a window of a destroyed activity, and Android reports the window as leaked. The listener may still fire afterwards and call `dismissProgress` on that stale dialog. That currently "works" only because the empty catch swallows the failure.

I will override `onDestroy`:
- it calls `dismissProgress()` before `super.onDestroy()`, so the dialog is closed while its window is still valid;
- `dismissProgress` then sets the field to null;
- a listener callback that arrives after destruction therefore finds nothing and does nothing, instead of poking a dead dialog.

The `BaseApiListener` callbacks already call `act.dismissProgress()` on every path, so they need no change. Their class comment, which says every callback dismisses the dialog first, stays true.

I considered keeping the existing null check and reusing one `ProgressDialog` instance, configuring and showing it again on each call. That would avoid allocating a new dialog each time. It would also mean setting title and message through separate calls instead of the `ProgressDialog.show` factory the file already uses. Such a dialog also stays tied to a window that may be gone after `onDestroy`. Closing and nulling is simpler, keeps the factory call as it stands, and makes the field describe exactly one thing: the dialog currently on screen, or null. I will document that on the field itself, since it becomes the invariant the three methods rely on.

The empty catch in `dismissProgress` stays. Dismissing a dialog whose window has already been torn down can still throw, and callbacks must remain free to call it at any time. The only addition is clearing the field after the attempt, whether or not it threw. A dialog that failed to dismiss is not one we can do anything further with.

Callers are unaffected in what they call and when. `showProgress` and `dismissProgress` keep their names, visibility and signatures. Subclasses that call `showProgress()` right after `super.onCreate` behave the same when they call it once. `super.onDestroy()` is still invoked, so any teardown in `CallingApiAct` or in subclasses continues to run. A subclass that overrides `onDestroy` and calls super will probably now get the dialog cleanup for free; one that does not call super was already breaking the Activity contract. The message text "Wait while calling ..." and the title "Calling API" stay exactly as they are. I have to rewrite the comment on `showProgress`, because its claim about keeping only the latest dialog stops being the whole story.

A test should pin three things:
- calling `showProgress` twice leaves only one dialog showing, and after `dismissProgress` none are showing;
- after `dismissProgress` a second `dismissProgress` is harmless;
- destroying the activity with a dialog open closes it, and a listener callback delivered afterwards does not throw.

@@ -27,6 +27,9 @@
 	 */
 	public String jsonResult;
 	protected BaseApiListener mBaseApiListener;
+	/**
+	 * The progress dialog currently on screen, or null when none is showing.
+	 */
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -36,14 +39,21 @@
 		snsNameCurr = "QQ";
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog that is still open when the activity goes away, e.g. when the user leaves
+		// before the API call returns, so its window is not leaked. Callbacks arriving later then
+		// find nothing to dismiss.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
-	 * Each call shows a new dialog and keeps only the latest one in progressDialog, which is the
-	 * one dismissProgress closes.
+	 * Each call shows a new dialog. A dialog still open from an earlier call is closed first, so at
+	 * most one is on screen and it is always the one dismissProgress closes.
 	 */
 	public void showProgress() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-		}
+		dismissProgress();
 		progressDialog = ProgressDialog.show(this, "Calling API", "Wait while calling " + apiNameCurr + "...");
 	}
 
@@ -55,6 +65,8 @@
 				progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+			// The dialog is closed (or cannot be), so forget it.
+			progressDialog = null;
 		}
 	}
 
